Filling a point or vector list from an array is not reliable. When the converter's sentinel is null, passing an empty array to addPoints or addVectors throws an ArrayIndexOutOfBoundsException, although there is simply nothing to add. And when one element in the middle of an array cannot be converted, the elements before it are already in the list, so the caller is left with a truncated model. An empty array should add nothing, whatever the sentinel is, and a failed conversion should leave the list as it was. Successful calls must keep adding the same elements in the same order.

Both fill methods have the same job: walk an array, convert each element and append the result to a TORLATRO list. What goes wrong is in how they walk it. Each reads the sentinel into a local, derives checkBounds from whether it is non-null, and loops while either checkBounds is false or the index is below the array length. So with a null sentinel the first pass runs without any look at the length, and only then does checkBounds become true.

For an array with at least one element this makes no difference, because index 0 is valid anyway. For an empty array it does. Take addPoints with an array of length 0 and a null sentinel: regionCount is 0, checkBounds is false, the loop body is entered with i at 0, and reading tpa_alt at index 0 throws an ArrayIndexOutOfBoundsException. With a non-null sentinel the same call evaluates 0 < 0, skips the loop and returns normally. addVectors behaves the same way through normalsCopy and length.

The sentinel has nothing to do with how many elements an array holds, so it has no business in the loop condition. It is also shared state: ColorConverter reads it through getSentinel, and addPoints itself may set it at the end of a call. How often it is null in practice still has to be checked, but a method whose handling of an empty array depends on it is wrong regardless. An empty array is an ordinary input, for instance for geometry without normals.

The second weakness is in the same loops. Each element is converted and appended in one step, so a failure at element k leaves k results in the list before the exception reaches the caller. Suppose addVectors gets three vectors and the third is null. toVectorf probably fails with a NullPointerException on it, and by then two vectorfs have been appended. A caller that catches the exception and goes on holds a list with two entries for an array of three, and normals and points no longer line up.

I treat the two as one problem, because both break the same simple expectation: after a call the list has gained exactly the array's contents, and if the contents cannot be converted it has gained nothing. Only repairing the loop condition would leave the second half open, in the very lines I have to rewrite anyway.

The way I settle on is to separate conversion from appending. One private method converts a whole Vec3 array into an array of ModelData_Vectorf, another does the same for Point32 with the optional transform, and both run a plain loop from 0 up to the array length. addVectors and addPoints then append the finished results. Any exception during conversion arises before the first add, so the target list has not been touched.

The alternative the code suggests is to remember how many elements went in and take them out again on failure. That needs a removal operation on ModelData_PointList and ModelData_VectorfList, and add is the only operation used on them here. It would also mean undoing work in a catch block, which is harder to get right than not starting it. Returning early for an empty array would be smaller still, but it would keep the sentinel in the loop condition and would not help with the truncated list.

The cost is one temporary array per call, as long as the input. The converted objects are created today as well, so only the references are extra, held for the length of the call. I find that acceptable for a list that receives those same objects a moment later.

In the point conversion I keep the single scratch Point32. Each source point is copied into it with set, the transform is applied to the scratch when there is one, and toPoint builds the result from it. So the transform still works on the scratch rather than on the array's elements. Reusing it across iterations is safe as long as toPoint returns a fresh ModelData_Point that does not hold on to its argument; the present loop already relies on that.

With the new lines, the empty array from the first example gives a converted array of length 0 and the for loop in addPoints has nothing to append, whether the sentinel is null or not. For the three vectors with a null at the end, the exception still reaches the caller unchanged, but it leaves the conversion step, and a list that held five entries before the call still holds five. Three good vectors give three entries in array order, as today.

One consequence deserves attention. The check on Counter2.getState at the end of addPoints stays where it is. Today an empty array with a null sentinel never gets there, because the exception comes first. From now on it does, so when the state is not 0 such a call sets the sentinel just as a call with points does. I consider that the consistent outcome and do not special-case it. A null array still fails when its length is read, and I leave that alone.

There is a limit to the promise, and the method comments should state it exactly. The list stays unchanged if a conversion fails; if add itself were to throw halfway through, the earlier entries would remain. I see no sensible way to cover that with add alone, so the comments speak of conversion only. They also say that an empty array adds nothing and that order follows the array, which is what callers need to know. Signatures stay as they are, and the two conversion methods are private, so callers have nothing to adapt.

A test should pin down the empty array for both methods, once with the sentinel set to null and once with a non-null value, expecting no exception and an unchanged list. It should then pass an array whose last element is null and check that the exception arrives while the list keeps its former size. Finally, a few points with and without a transform should come out in order with the expected coordinates, and the source array should still hold its old values. The tests must restore the sentinel afterwards, since it is static and would otherwise leak into other cases.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Converts all given vectors to TORLATRO vectorfs.
+     *
+     * @param vectors The vectors
+     * @return The vectorfs, in the order of the given vectors
+     */
+    private static ModelData_Vectorf[] toVectorfs(Vec3[] vectors) {
+        ModelData_Vectorf[] converted = new ModelData_Vectorf[vectors.length];
+
+        for (int i = 0; i < vectors.length; i++) {
+            converted[i] = toVectorf(vectors[i]);
+        }
+
+        return converted;
+    }
+
+    /**
      * Takes a coordinate and returns a TORLATRO point
      *
      * @param point The coordinate
@@ -50,6 +66,30 @@
     }
 
     /**
+     * Converts all given points to TORLATRO points.
+     * The transform is applied to a copy of each point.
+     *
+     * @param points The points
+     * @param transform Optional transform applied to each point
+     * @return The TORLATRO points, in the order of the given points
+     */
+    private static ModelData_Point[] toPoints(Point32[] points, Transform transform) {
+        ModelData_Point[] converted = new ModelData_Point[points.length];
+        Point32 p = new Point32();
+
+        for (int i = 0; i < points.length; i++) {
+            p.set(points[i]);
+
+            if (transform != null) {
+                transform.transform(p);
+            }
+            converted[i] = toPoint(p);
+        }
+
+        return converted;
+    }
+
+    /**
      * Creates a TORLATRO direction from a vector
      *
      * @param vector3 The vector
@@ -60,31 +100,18 @@
     }
 
     /**
-     * Add the given points to the point list
+     * Add the given points to the point list, in the order of the array.
+     * An empty array adds nothing. All points are converted before the first
+     * one is added, so the list is unchanged if a conversion fails.
      *
      * @param points The point list to fill
      * @param tempOriginalPoint The points to be added
      * @param transform Optional transform applied to each point
      */
     public static void addPoints(ModelData_PointList points, Point32[] tempOriginalPoint, Transform transform) {
-        String sentinel = ModelDataConverter.getSentinel();
-        Point32 p = new Point32();
-        Point32 tpa_alt[] = tempOriginalPoint;
-        int regionCount = tempOriginalPoint.length;
-        // without a sentinel the first point is added before the bounds check
-        boolean checkBounds = sentinel != null;
-        int i = 0;
-
-        while (!checkBounds || i < regionCount) {
-
-            p.set(tpa_alt[i]);
-
-            if (transform != null) {
-                transform.transform(p);
-            }
-            points.add(toPoint(p));
-            i++;
-            checkBounds = true;
+        // convert everything first, a failing point must not leave a partly filled list
+        for (ModelData_Point point : toPoints(tempOriginalPoint, transform)) {
+            points.add(point);
         }
         if (Counter2.getState() != 0) {
             ModelDataConverter.setSentinel("");
@@ -92,23 +119,17 @@
     }
 
     /**
-     * Add the given vectors to the vector list
+     * Add the given vectors to the vector list, in the order of the array.
+     * An empty array adds nothing. All vectors are converted before the first
+     * one is added, so the list is unchanged if a conversion fails.
      *
      * @param vectors The vector list to fill
      * @param normals The vectors to be added
      */
     public static void addVectors(ModelData_VectorfList vectors, Vec3[] normals) {
-        Vec3[] normalsCopy = normals;
-        int length = normals.length;
-        String sentinel = getSentinel();
-        // without a sentinel the first vector is added before the bounds check
-        boolean checkBounds = sentinel != null;
-        int i = 0;
-
-        while (!checkBounds || i < length) {
-            vectors.add(toVectorf((normalsCopy[i])));
-            i++;
-            checkBounds = true;
+        // convert everything first, a failing vector must not leave a partly filled list
+        for (ModelData_Vectorf vectorf : toVectorfs(normals)) {
+            vectors.add(vectorf);
         }
     }
 
